A single browser request keeps working until the session's event queue is empty. If a handler queues an event whose handling queues another, for example one that keeps re-queueing itself, the request never finishes and the synchronized session stays locked for that user. Administrators need a setting that caps how many events one request may handle. When the cap is reached, the remaining events should be dropped and the user told in the message box. When the setting is absent or 0, everything should work exactly as it does now.

Today handleRequest builds the event for the request and queues it, unless it is a plain render. It then loops as long as the queue is not empty and no redirect has been set: it takes the first event, resets longOpCompleted and calls handleEvent. Handlers can append more events with queueEvent while they run, and the loop picks those up too. Nothing bounds the loop. A handler that ends up queueing work that queues more work keeps the request running forever. The method is synchronized, so every later request of the same user blocks behind it as well.

The bound belongs in this loop, because it is the only place that drains the queue for a request. I plan to read the limit from a web client property, the same way getDebugLevel reads webclient.debuglevel: Integer.parseInt on WebClientRuntime.getWebClientProperty with a default of "0". The property is webclient.maxevents, and 0 means no limit. That keeps the current behaviour for every installation that does not set it, and it needs no new configuration machinery. I will expose the value as a public getMaxEventsPerRequest next to getDebugLevel so that other code can probably read it the way it reads the debug level.

I considered checking the queue size inside queueEvent and refusing to add events past a bound. That would stop handlers in the middle of their work, and the size of the queue is not the real issue. A runaway chain holds only one or two events at a time. The number of events handled is what grows without bound, so I count handled events in the loop. The check sits at the top of the loop, after the loop condition. That means it only triggers when events are actually still waiting. If the limit is reached exactly as the queue empties, nothing is dropped and no message appears.

When the limit is hit, a private helper takes over. It gathers the types of the remaining events and passes them to printDebugMessage at level 1, so a developer with debugging on can see which chain ran away. It then clears the queue and shows a message box, but only if messageText is still null, so an error a handler already reported is not overwritten. The message uses MXSystemException with the existing system/unknownerror key and a free-text parameter. That is how toMXException already reports failures with no message of their own, so I avoid inventing a message key the message tables might lack. I pass an explicit Throwable null as the cause to match the four-argument constructor the file already calls. The event passed to showMessageBox is null, as handleMXWarnings does for warnings, so answering the box does not resend the last handled event.

After the loop, handleMXWarnings(false) still runs. Because messageText is set by then, collected warnings are discarded rather than shown, just as happens today whenever a handler shows a message. The "currentEvent == null" fallback is unaffected: at least one event has been handled when the limit applies, so currentEvent is set. Events that handlers run by calling handleEvent directly, instead of through the queue, are not counted. That is intentional, since they are nested work inside a counted event rather than separate steps of the request.

The javadoc of handleRequest has to say that the events that follow are handled only up to the setting. The class comment still holds as written, because queued events still follow in order.

For example, take webclient.maxevents=3 and a handler for event "x" that always queues another "x". Under the present lines the request loops forever. Under the new lines three "x" events are handled. The fourth, still queued, is dropped. The debug output lists "x", and the message box shows the unknown-error text with "3 events handled, 1 not handled". The method then returns the redirect, which is null. With the setting unset, "0" parses to 0, the check is skipped, and the same request loops exactly as before.

A test should pin down three things. First, with the limit unset or 0, the number of handled events is unchanged. Second, with a limit of N and a self-queueing handler, exactly N events are handled, the queue is empty afterwards and a message is shown. Third, an earlier message from a handler survives the limit being hit.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * Handles one request: its event and the events that follow from it. Returns the address to
-	 * send the browser to instead of drawing the page, or null.
+	 * Handles one request: its event and the events that follow from it, at most as many as setting
+	 * webclient.maxevents allows (any number when it is not set or 0; the ones beyond are dropped
+	 * and the message box says so). Returns the address to send the browser to instead of drawing
+	 * the page, or null.
 	 */
 	public synchronized String handleRequest(HttpServletRequest req, HttpServletResponse resp) {
 		request = req;
@@ -131,10 +133,17 @@
 			currentEvent = event;
 		else
 			queueEvent(event);
+		int limit = getMaxEventsPerRequest();
+		int handled = 0;
 		while (!eventQueue.isEmpty() && redirect == null) {
+			if (limit > 0 && handled >= limit) {
+				dropQueuedEvents(limit);
+				break;
+			}
 			currentEvent = eventQueue.removeFirst();
 			longOpCompleted = false;
 			handleEvent(currentEvent);
+			handled++;
 		}
 		if (currentEvent == null)
 			currentEvent = event;
@@ -188,6 +197,20 @@
 		return 0;
 	}
 
+	// the request has handled as many events as it may: the ones still queued are dropped, and
+	// the message box (unless it shows a message already) says how many
+	private void dropQueuedEvents(int limit) {
+		StringBuffer types = new StringBuffer();
+		for (WebClientEvent e : eventQueue)
+			types.append(types.length() == 0 ? "" : ", ").append(e.getType());
+		printDebugMessage(1, "after " + limit + " events not handled: " + types);
+		int dropped = eventQueue.size();
+		eventQueue.clear();
+		if (messageText == null)
+			showMessageBox(null, new MXSystemException("system", "unknownerror",
+					new Object[] { limit + " events handled, " + dropped + " not handled" }, (Throwable) null));
+	}
+
 	private MXException toMXException(Throwable t) {
 		if (t instanceof MXException)
 			return (MXException) t;
@@ -673,6 +696,14 @@
 		return Integer.parseInt(WebClientRuntime.getWebClientProperty("webclient.debuglevel", "0"));
 	}
 
+	/**
+	 * The most events one request handles, of setting webclient.maxevents (0, any number, when not
+	 * set).
+	 */
+	public int getMaxEventsPerRequest() {
+		return Integer.parseInt(WebClientRuntime.getWebClientProperty("webclient.maxevents", "0"));
+	}
+
 	public void printDebugMessage(int level, String message) {
 		if (level <= getDebugLevel())
 			System.out.println(message);
